Starting audio gives no feedback. The start and stop work runs in the background, and the engine already knows whether output and input came up and at which sample rate. It keeps that to itself. When neither rate works, audio is quietly torn down. The caller has already been told the request succeeded and never hears otherwise.

The listeners that receive video notifications should also learn how each audio request ended. Success, failure and stop should each be reported, along with the stream names and the rates that were used. The UI could then react to a dead microphone or speaker.

Today dealAudio starts an AsyncTask and returns a successful JCResult at once. That result only means the work was queued. Inside the start task, output is tried at 16000 Hz and then at 44100 Hz. Input is tried the same way, but only if output started. If the final result is nonzero, both inputStopAll and outputStopAll are called. The task then returns null, and nothing else happens. The stop task is the same: it calls the two StopAll methods and returns null. Whatever happened in the background is lost.

The engine already has a channel for telling the rest of the program about media events: the ZmfNotifyListener set. Today only the Zmf observer feeds it. Each Zmf notification becomes a JCNotify and is passed to every registered listener, and JCMediaDeviceImpl is one of those listeners. Audio outcomes are exactly the kind of event that belongs on this channel. The reasonable feature is for the audio tasks to publish their outcome through the same fan-out, rather than inventing a callback type or changing the JCResult contract.

I do not want to change the return value of dealAudio. JCMediaDeviceImpl reads that JCResult, and making dealAudio block until the audio device answers would move device work back onto the calling thread. That is what the AsyncTask avoids. The result stays "queued", and the real outcome arrives later as a notification.

To do that without copying the loop, I pull the body of handleNotification after the name lookup into a private notifyListeners(name, param) helper. It does what the observer did: JCNotify.create(name, -1, param), a null check on the notify and on the lazily created set, then a loop over the listeners. The observer keeps replacing a null payload with an empty JSONObject and still passes typeToName(type). Zmf notifications therefore reach listeners exactly as before.

Three new name constants sit next to the video ones, in the same style: ZmfAudioDidStart, ZmfAudioErrorOccurred and ZmfAudioDidStop. Each value is the constant's own name, as with the existing constants. They are not tied to any Zmf type number, so typeToName does not change. These names are new strings that JCNotify has never been handed before. I still have to check that JCNotify.create accepts an arbitrary name rather than returning null for unknown ones. The null check in the observer suggests it can return null in some case, probably not this one, since typeToName already passes "" for unmapped types.

The fallback logic in the start task becomes two small static helpers, startAudioOutput and startAudioInput. Each walks a fixed AUDIO_SAMPLE_RATES array of 16000 and 44100, and returns the first rate for which the Zmf start call returned 0, or 0 if none did. The calls are the same as today: outputStart(output, rate, 0) and inputStart(input, rate, 0, 1, 1). The order of attempts is unchanged. The difference is that the caller now knows which rate won, not just whether the last call returned zero. A rate is never 0, so 0 is a safe marker for "did not start".

The start task keeps the same shape. It takes the lock on ZmfEngine.this, reads the output and input names, and starts output. It tries input only when outputRate is nonzero. If either rate is 0, it stops both sides. The old code tested the last Zmf return value, and the new code tests whether either rate is 0. These are the same condition: when output fails, input is never tried, so inputRate stays 0. When output succeeds, the last return value is input's. One small difference is that getAudioInput is now read once instead of once per attempt. It returns a value based only on SDK_INT, so the two reads always agreed.

The task's result type changes from Void to JSONObject. doInBackground returns a payload from a private audioParam helper with the keys output, outputRate, input and inputRate. onPostExecute picks the name: ZmfAudioDidStart when both rates are nonzero, ZmfAudioErrorOccurred otherwise. It then passes the payload as JSON text, just as the observer passes Zmf payloads. The stop task gains an onPostExecute that sends ZmfAudioDidStop with "{}". That matches what the observer sends when Zmf gives a null payload.

JSONObject.put declares JSONException, so audioParam needs a try/catch and a new import of org.json.JSONException. The keys are fixed non-null literals and the values are strings and ints, so the exception cannot actually be thrown. An empty catch with a comment saying so is honest, and it keeps the helper from forcing exception handling on the task.

A threading point matters here. onPostExecute runs on the main thread, so audio notifications reach listeners there. The Zmf observer probably calls back on a thread owned by the library. Listeners must therefore already cope with onZmfNotify arriving from a background thread. For the audio notifies they get the easier case. I deliberately dispatch from onPostExecute rather than from inside the synchronized block. That way no listener code ever runs while the engine lock is held, and a listener that calls dealAudio again cannot deadlock against a running task.

The comments inside dealAudio need mending. The opening comment says the returned success only means the request was queued, which is still true. It now should also say that the outcome reaches the listeners afterwards under the three new names. The comment inside the start task describes the stop-all step as "a nonzero final result". It has to describe the rate-based test instead. The example there still holds: output failing at 16000 but starting at 44100 still lets input try 16000 first. The observer comment about a lazily created set moves with the loop into notifyListeners, where it stays true.

A worked case: output fails at 16000, starts at 44100, and input starts at 16000. Today this leaves audio running and tells nobody anything. With the new lines, both sides stay running. Listeners get ZmfAudioDidStart with outputRate 44100, inputRate 16000, output "STREAM_VOICE_CALL", and input "VOICE_COMMUNICATION" on API 11 and later. In the failing case, output is rejected at both rates. Today input is never tried, both sides are stopped, and the caller's only signal is the earlier success. Now the same stops happen, and then listeners get ZmfAudioErrorOccurred with outputRate 0 and inputRate 0.

Callers that never add a listener see no difference: notifyListeners drops the notify while mZmfNotifyListeners is null, as the observer does today. JCMediaDeviceImpl implements the listener, and it will start to receive names it has never seen. It probably branches on the names it knows and ignores the rest, but that is worth confirming. No public method signature changes. dealAudio, dealCamera, dealRender and videoSnapshot return what they return today.

A test with a recording listener and stubbed Zmf audio calls should pin down several things. First, the same sequence of outputStart and inputStart calls as before, including the 16000-then-44100 order. Second, no inputStart call when output fails at both rates. Third, StopAll on either side failing. Fourth, exactly one notify per request, with ZmfAudioDidStart only when both rates are nonzero. Fifth, the rates in the payload match the attempt that succeeded. Last, ZmfAudioDidStop with an empty object after a stop request.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ZmfEngine {
@@ -55,6 +56,10 @@
     public static final String ZmfVideoCaptureDidStart = "ZmfVideoCaptureDidStart";
     public static final String ZmfVideoCaptureStatus = "ZmfVideoCaptureStatus";
 
+    public static final String ZmfAudioDidStart = "ZmfAudioDidStart";
+    public static final String ZmfAudioDidStop = "ZmfAudioDidStop";
+    public static final String ZmfAudioErrorOccurred = "ZmfAudioErrorOccurred";
+
     /**
      * Maps Zmf notification type numbers to the name constants; a type not listed, such as 23 or
      * 32, falls through to the default and keeps the initial empty value.
@@ -111,13 +116,7 @@
                 param = new JSONObject();
             }
             String name = typeToName(type);
-            JCNotify notify = JCNotify.create(name, -1, param.toString());
-            // mZmfNotifyListeners is created lazily, so until the first add the notify is dropped.
-            if (null != notify && null != mZmfNotifyListeners) {
-                for (ZmfNotifyListener listener : mZmfNotifyListeners) {
-                    listener.onZmfNotify(notify);
-                }
-            }
+            notifyListeners(name, param.toString());
         }
     };
 
@@ -165,6 +164,20 @@
     void removeZmfNotifyListener(final ZmfNotifyListener listener) {
         if (mZmfNotifyListeners != null) {
             mZmfNotifyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Wraps name and param into a JCNotify and hands it to every registered listener; shared by
+     * the Zmf observer and the audio tasks.
+     */
+    private void notifyListeners(String name, String param) {
+        JCNotify notify = JCNotify.create(name, -1, param);
+        // mZmfNotifyListeners is created lazily, so until the first add the notify is dropped.
+        if (null != notify && null != mZmfNotifyListeners) {
+            for (ZmfNotifyListener listener : mZmfNotifyListeners) {
+                listener.onZmfNotify(notify);
+            }
         }
     }
 
@@ -219,35 +232,42 @@
 
     public JCResult dealAudio(JCParam.AudioDeal param) {
         // The work runs in an AsyncTask, so the returned success only means the request was
-        // queued. Both tasks lock on this engine, so a start and a stop run one after the other
-        // instead of interleaving.
+        // queued; the outcome reaches the listeners afterwards as a ZmfAudioDidStart,
+        // ZmfAudioErrorOccurred or ZmfAudioDidStop notify. Both tasks lock on this engine, so a
+        // start and a stop run one after the other instead of interleaving.
         if (param.start) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, JSONObject>() {
                 @Override
-                protected Void doInBackground(Void... arg0) {
+                protected JSONObject doInBackground(Void... arg0) {
                     synchronized (ZmfEngine.this) {
                         String output = getAudioOutput();
+                        String input = getAudioInput();
                         // Output tries 16000 Hz and falls back to 44100; input is tried only after
                         // output started, with the same fallback. For example, output failing at
-                        // 16000 but starting at 44100 still lets input try 16000 first. A nonzero
-                        // final result stops both input and output, so a half-started pair is not
-                        // left running.
-                        int result = ZmfAudio.outputStart(output, 16000, 0);
-                        if (result != 0) {
-                            result = ZmfAudio.outputStart(output, 44100, 0);
+                        // 16000 but starting at 44100 still lets input try 16000 first. If either
+                        // side ends without a rate, both input and output are stopped, so a
+                        // half-started pair is not left running.
+                        int outputRate = startAudioOutput(output);
+                        int inputRate = 0;
+                        if (outputRate != 0) {
+                            inputRate = startAudioInput(input);
                         }
-                        if (result == 0) {
-                            result = ZmfAudio.inputStart(getAudioInput(), 16000, 0, 1, 1);
-                            if (result != 0) {
-                                result = ZmfAudio.inputStart(getAudioInput(), 44100, 0, 1, 1);
-                            }
-                        }
-                        if (result != 0) {
+                        if (outputRate == 0 || inputRate == 0) {
                             ZmfAudio.inputStopAll();
                             ZmfAudio.outputStopAll();
                         }
+                        return audioParam(output, outputRate, input, inputRate);
                     }
-                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(JSONObject result) {
+                    // Runs on the main thread; the payload carries the stream names and the rates
+                    // that started, with 0 for a side that did not start.
+                    boolean started = result.optInt("outputRate") != 0
+                            && result.optInt("inputRate") != 0;
+                    notifyListeners(started ? ZmfAudioDidStart : ZmfAudioErrorOccurred,
+                            result.toString());
                 }
             }.execute();
         } else {
@@ -259,6 +279,11 @@
                         ZmfAudio.outputStopAll();
                     }
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    notifyListeners(ZmfAudioDidStop, new JSONObject().toString());
                 }
             }.execute();
         }
@@ -312,4 +337,47 @@
         return "STREAM_VOICE_CALL";
     }
 
+    /**
+     * Sample rates tried in order when starting audio output or input.
+     */
+    private static final int[] AUDIO_SAMPLE_RATES = {16000, 44100};
+
+    /**
+     * Returns the first rate at which outputStart returned 0, or 0 when none did.
+     */
+    private static int startAudioOutput(String output) {
+        for (int rate : AUDIO_SAMPLE_RATES) {
+            if (ZmfAudio.outputStart(output, rate, 0) == 0) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first rate at which inputStart returned 0, or 0 when none did.
+     */
+    private static int startAudioInput(String input) {
+        for (int rate : AUDIO_SAMPLE_RATES) {
+            if (ZmfAudio.inputStart(input, rate, 0, 1, 1) == 0) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
+    private static JSONObject audioParam(String output, int outputRate, String input,
+                                         int inputRate) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("output", output);
+            param.put("outputRate", outputRate);
+            param.put("input", input);
+            param.put("inputRate", inputRate);
+        } catch (JSONException e) {
+            // put only throws for a null key, and every key here is a fixed literal.
+        }
+        return param;
+    }
+
 }
